The envelope serial import checks each serial only against the records already stored. A file that lists the same serial twice passes that check and gets both copies inserted. The import should refuse such a file and say which serial is repeated, so that duplicate envelopes never enter the table.

In importSn, the uploaded file is read line by line into snList. Blank lines are skipped, and a trailing '*' marks the serial as used and is stripped. Before anything is inserted, the handler looks up each serial through shecaEnvsnService.selectShecaEnvsn and stops at the first one that already exists. That lookup only sees what is stored today. It knows nothing about the other lines of the same file. If the file contains "A1" and later "A1*", both entries end up with sn "A1". Neither is in the table yet, so the check passes and importSnList receives two rows for one serial: one unused and one with status 1.

I want to add an in-file duplicate check right after the reader is closed and before the database loop. It should use the same "prompt" view with prompt "e" and the same redirect back to the add page, so the user sees the error in the same form as the "already exists" case. This time the message should name the offending serial. I run this check before the lookups because it costs no service calls and it catches a problem the lookups cannot. I could detect the duplicate while still reading lines, but then the early return would have to happen with the reader still open. Checking snList afterwards keeps the reading loop unchanged. A HashSet whose add returns false on a repeat is the simplest way to find the first duplicate in file order.

Comparison is on the exact stored sn. Lines are not trimmed, so "A1" and "A1 " count as different serials, exactly as they would be stored. A file without repeats still goes on to the existing lookup and import unchanged, and the existing messages stay as they are. The only caller-visible difference is the new error outcome for files with repeated serials. The imports need HashSet and Set from java.util.

For example, a file with "A1" and "B2" still imports both. A file with "A1" and "A1*" imports two rows today. With the new check it stops with the message "密码信封序列号重复：A1" and inserts nothing. A test should pin down exactly these two cases, plus the case where "A1" and "A1 " are both accepted.

@@ -18,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -131,6 +133,17 @@
 		}
 		 in.close();
 		 br.close();
+		 // A serial that appears more than once in the file itself (for example "A1" and "A1*")
+		 // refuses the whole import before any lookup; serials are compared exactly as stored.
+		 Set<String> seenSn = new HashSet<String>();
+		 for (ShecaEnvsn item : snList) {
+			 if (!seenSn.add(item.getSn())) {
+				 modelMap.put("prompt", "e");
+				 modelMap.put("msg", "密码信封序列号重复：" + item.getSn());
+				 modelMap.put("redirectionUrl", request.getContextPath() + "/admin/shecasn/add");
+				 return new ModelAndView("prompt");
+			 }
+		 }
 		 // If any serial in the file already exists, the whole import is refused.
 		 ShecaEnvsn shecaEnvsn = null;
 		 // The loop stops at the first serial the service finds, so it makes at most one lookup
